Base-data info packets are parsed into a start time, a sample count and an interval, but callers can only read the sample count and the byte count. The start time and interval only come back as raw bytes in the repacked buffer. A 7-byte partial packet carries just one of the three values and leaves the others at zero. Nobody can tell whether that zero was reported by the device or simply absent. Callers should be able to read the start time and interval directly, and to know which values the packet actually carried.

The constructor takes either a 20-byte packet with an 18-byte payload of entries after a 2-byte header, or a 7-byte packet with a single 6-byte entry after 1 byte. It walks the entries by their length byte and fills `timestamp`, `samples` and `interval` from the timestamp, report-size and interval types. It also derives `availableDataSize` as four bytes per sample. Finally it packs the start seconds as a long, then the interval and the sample count as ints, into the 16-byte little-endian `mBuffer`.

The public surface is `getAvailableDataSize`, `getBuffer` and `getSampleCount`, plus the package-private `isInvalid`. The start time and the interval are parsed into fields, but they leave the object only through `toString` or the packed buffer. The program's tests read them back with `getBuffer().getLong(0)` and `getBuffer().getInt(8)`, which depends on knowing the layout of a buffer whose real job is to be handed on as bytes. The collection side also reaches `getBuffer().array()` for that purpose. A caller that wants the start as a `DateTime` has to read the seconds out of the buffer and rebuild what the object already holds.

The second gap is more serious. Each field starts at a default: `new DateTime(0L)` for the timestamp and `0` for samples and interval. A switch case overwrites a field only when its type appears. A 7-byte packet holds exactly one entry, so two of the three values always stay at their defaults. A full packet whose entries carry an unknown type does the same, since that entry is skipped by the length-byte walk. Afterwards, an interval of `0` means either "the device said zero" or "there was no interval entry", and a start of the epoch means either a real epoch timestamp or a missing one. Nothing in the object records which case holds.

I want two things. The first is plain read access to the parsed start time and interval. The second is a per-value record of whether the packet carried it. I will keep three booleans, `hasStartTime`, `hasSampleCount` and `hasInterval`, each set to true inside the matching switch case right after its value is assigned. Three public methods with the same names report them, and `isComplete` is true only when all three are present. `getStartTime` returns the `DateTime` field as it stands, and `getInterval` returns the int.

One alternative is to make the fields nullable: an `Integer` interval, a null `DateTime`. That would change the values that `toString` prints and the defaults that feed `mBuffer`. `putLong`, `putInt` and the `getMillis` call would all need null handling, and the buffer contents that callers receive would be at risk. Keeping the existing zero defaults and adding separate flags leaves every current value and the packed layout exactly as they are.

A sentinel value such as `-1` for a missing interval is another alternative. It would land in the buffer that is passed on as bytes and alter the stored format, so I reject it too.

A third option is a single bitmask or enum set of present types. It works, but it is heavier than three booleans for three known entry types, and it would push the protocol type constants into the public API. The existing `isInvalid` is a plain boolean, so booleans match the class's style.

I considered putting `isComplete` in the Helper region next to `isInvalid`. Callers outside the package need it, though, so it sits with the other public getters. `isInvalid` itself stays package-private and unchanged.

Duplicate entries need some thought. If a full packet carries the same type twice, the later entry overwrites the value, as it does today, and the flag simply stays true. For an invalid length, `isInvalid` is true and the parsing loop is skipped, so all three flags stay false and `isComplete` is false, which is consistent with every value sitting at zero. For an unknown type in a full packet, no case matches, so no flag is set for it and the other entries are unaffected.

A full packet can legitimately report an interval of zero; such a packet gives `hasInterval()` true and `getInterval()` zero. That is exactly the distinction that is missing today.

Take a full 20-byte packet whose entries carry a start of 1_600_000_000 seconds, 100 samples and an interval of 60. Today the object holds `timestamp` at 1_600_000_000_000 ms, `samples` 100, `availableDataSize` 400 and `interval` 60. The buffer holds 1_600_000_000 as a long at 0, then 60 and 100 as ints. After the change, all of this stays the same. In addition, `getStartTime().getMillis()` is 1_600_000_000_000, `getInterval()` is 60, all three flags are true and `isComplete()` is true.

Now take a 7-byte partial packet carrying only a report-size entry of 100. Today `samples` is 100, `availableDataSize` is 400, the start is the epoch and the interval is 0, and nothing distinguishes the last two from real readings. After the change, the values and the buffer are the same: a long of 0, then an int of 0, then 100. `hasSampleCount()` is true, `hasStartTime()` and `hasInterval()` are false, and `isComplete()` is false. A caller can now probably merge partial packets by taking each value only when its flag is set, though that merging lives elsewhere and is not part of this change.

Nothing callers rely on changes. The constructor signature, `getBuffer`, `getAvailableDataSize`, `getSampleCount` and the package-private `isInvalid` keep their behaviour, and the `toString` text stays the same. The buffer order of long seconds, then interval, then samples is untouched, so whatever consumes those 16 bytes sees no difference. The file header comment currently says that unknown types are skipped and invalid lengths leave values at zero. I will extend it with a sentence saying that the object records which values the packet carried, so the class description stays accurate.

Tests should pin down several things. A full packet with all three entries reports every flag true, `isComplete` true, and start and interval values that match the buffer. A 7-byte packet with only one type reports that single flag true and the others false. A full packet that reports an interval of zero has `hasInterval` true with `getInterval` zero. An invalid-length input leaves all flags false. A full packet with one unknown entry type leaves that value's flag false while the other two are set.

@@ -3,7 +3,9 @@
  * repacks them into a 16-byte little-endian buffer. The constructor accepts a 20-byte packet,
  * whose type-length-value entries start after 2 bytes, or a 7-byte packet with a single entry
  * after 1 byte. Any other length marks the object invalid and leaves every value at zero. Entries
- * are walked by their length byte, so unknown types are skipped.
+ * are walked by their length byte, so unknown types are skipped. The object also records which of
+ * the three values the packet actually carried, since a partial packet holds only one entry and a
+ * missing value otherwise looks the same as a reported zero.
  */
 package com.lanvalio.ble.bic;
 
@@ -39,6 +41,18 @@
 	 * Bytes of sample data expected, four per sample.
 	 */
 	private int availableDataSize = 0;
+	/**
+	 * Whether the packet carried a start timestamp entry.
+	 */
+	private boolean hasStartTime = false;
+	/**
+	 * Whether the packet carried a sample count entry.
+	 */
+	private boolean hasSampleCount = false;
+	/**
+	 * Whether the packet carried a sample interval entry.
+	 */
+	private boolean hasInterval = false;
 	//endregion
 
 	//region Variables
@@ -85,6 +99,7 @@
 						// Converts seconds to milliseconds; the long multiplier avoids int
 						// overflow.
 						timestamp = new DateTime(timestampBuffer.getInt() * 1000L);
+						hasStartTime = true;
 						break;
 
 					case TLV_TYPE_REPORT_SIZE:
@@ -94,6 +109,7 @@
 						samples = samplesBuffer.getInt();
 						// Each sample takes 2 * 2 = 4 bytes, so 100 samples give 400 bytes.
 						availableDataSize = samples * (2 * 2);
+						hasSampleCount = true;
 						break;
 
 					case TLV_TYPE_INTERVAL:
@@ -101,6 +117,7 @@
 						ByteBuffer intervalBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put(payload, valueOffset, 4);
 						((Buffer) intervalBuffer).rewind();
 						interval = intervalBuffer.getInt();
+						hasInterval = true;
 						break;
 				}
 				// Steps past the 2 header bytes and the declared value length to the next entry.
@@ -141,6 +158,46 @@
 	public int getSampleCount() {
 		return samples;
 	}
+	/**
+	 * Start of the recording, or the epoch when the packet carried no timestamp entry.
+	 *
+	 * @see #hasStartTime()
+	 */
+	public DateTime getStartTime() {
+		return timestamp;
+	}
+	/**
+	 * Sample interval as reported by the device, or zero when the packet carried no interval entry.
+	 *
+	 * @see #hasInterval()
+	 */
+	public int getInterval() {
+		return interval;
+	}
+	/**
+	 * @return true if the packet carried a start timestamp entry
+	 */
+	public boolean hasStartTime() {
+		return hasStartTime;
+	}
+	/**
+	 * @return true if the packet carried a sample count entry
+	 */
+	public boolean hasSampleCount() {
+		return hasSampleCount;
+	}
+	/**
+	 * @return true if the packet carried a sample interval entry
+	 */
+	public boolean hasInterval() {
+		return hasInterval;
+	}
+	/**
+	 * @return true if the packet carried the start timestamp, the sample count and the interval
+	 */
+	public boolean isComplete() {
+		return hasStartTime && hasSampleCount && hasInterval;
+	}
 	//endregion
 
 	//region Helper
